Picking the default entry among the background colours is meant to leave the text with no background colour, but the no-colour value is lost and entry 0's own primary colour gets stored and applied. A negative position, which the highlight step already tolerates, fails on the list lookup. Both picks should end as "no background colour", and real swatches should behave as they do now.

The handler decides the background colour twice. In the branch for position 0 it disables and zeroes both bars and sets backgroundColor to noColorValue. Further down, after the highlight is refreshed, it assigns backgroundColor again from colorList.get(position).getPrimaryColor(), with no condition. The second assignment always wins, so the explicit no-colour choice never reaches the code that applies it. The comment above that assignment even describes the replacement.

The same unconditional lookup is wrong for a negative position. The highlight step is guarded with position >= 0, so a pick without an entry is evidently considered possible, yet the lookup two statements later has no such guard. The test position == 0 also sends a negative value into the branch meant for real colours, which is the wrong setup for a pick that names no swatch. I could return early on a negative position, but the guarded highlight suggests the intent is to carry on with nothing highlighted, so I treat it like the default entry. Whether the adapter ever sends such a value still has to be checked.

I want the colour settled in one place. Putting a condition around the late lookup and keeping the early noColorValue assignment would work, but the reader would still have to combine two distant statements to know the result. So the first branch keeps only the bars, alpha and radius, and widens to position <= 0, while the later spot chooses between the swatch's primary colour for position > 0 and noColorValue otherwise. It stays ahead of the apply step, which matters because BackgroundColorApplyCallback reads backgroundColor from the fragment when it runs.

Suppose entry 0 carries the primary colour 0xFF000000 and that differs from noColorValue. Today position 0 ends with 0xFF000000 stored; afterwards it ends with noColorValue. If the two happen to be equal, nothing visible changes for that pick, but the result no longer depends on what the list holds at index 0. For position -1, the present lookup asks the list for index -1 and throws an out-of-range exception; afterwards the list is not read, the bars are disabled and zeroed, and noColorValue is stored. Position 3 still takes entry 3's primary colour.

The apply methods now receive noColorValue for the default entry, where they used to receive entry 0's colour. They probably understand it, since the fragment defines it for this purpose, but that deserves a check on each of the apply paths. The class comment also needs to mention the no-colour case, because it says the swatch's primary colour is always stored. A test should give entry 0 a primary colour different from noColorValue and pin the stored colour for positions 0, -1 and one real swatch, along with the disabled bars and maxAlpha for the first two.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a background colour swatch. It sets up the alpha and radius seek bars, records
- * the position, moves the highlight and stores the swatch's primary colour. It then applies the
+ * the position, moves the highlight and stores the swatch's primary colour, or noColorValue when
+ * the pick is the default entry or names no entry. It then applies the
  * colour through the isXunfeiSticker path, a film-mode callback, or directly.
  */
 package com.media.editor.material.fragment;
@@ -17,15 +18,15 @@
 
     @Override
     public void onColorPicked(int position) {
-        // 选择的是默认值
-        if (position == 0) {
-            // Position 0 is the default entry: both bars are disabled and zeroed, radius becomes 0
-            // and alpha becomes maxAlpha.
+        // 选择的是默认值，或没有选中任何颜色
+        if (position <= 0) {
+            // Position 0 is the default entry and a negative position names no entry. Both mean no
+            // background colour: both bars are disabled and zeroed, radius becomes 0 and alpha
+            // becomes maxAlpha. The colour itself is settled further down.
             fragment.alphaSeekBar.setSeekBarEnable(false);
             fragment.radiusSeekBar.setSeekBarEnable(false);
             fragment.alphaSeekBar.setSeekBarProgress(0);
             fragment.radiusSeekBar.setSeekBarProgress(0);
-            fragment.backgroundColor = FragmentFontBackground.noColorValue;
             fragment.alpha = fragment.maxAlpha;
             fragment.backgroundRadius = 0;
         } else {
@@ -48,10 +49,15 @@
         if (position >= 0)
             fragment.colorList.get(position).setSelected(true);
         fragment.colorAdapter.notifyDataSetChanged();
-        // This assignment runs after the branches, so for position 0 the noColorValue set earlier
-        // is replaced by entry 0's primary colour.
-        fragment.backgroundColor = fragment.colorList.get(position)
-                .getPrimaryColor();
+        // The colour is settled only here. A real swatch (position above 0) supplies its primary
+        // colour. The default entry and a pick without an entry both give noColorValue, and the
+        // list is not read for them.
+        if (position > 0) {
+            fragment.backgroundColor = fragment.colorList.get(position)
+                    .getPrimaryColor();
+        } else {
+            fragment.backgroundColor = FragmentFontBackground.noColorValue;
+        }
 
         // The deferred callback reads backgroundColor later, which is why the colour is stored on
         // the fragment before this point.
